When a saved set of scores crosses a Parcel, nothing records what went in or came out. A null name, list, entry or score passes silently, and the getters then make most of these look like ordinary empty values. Lost scores are therefore hard to trace. Each write and read should leave a warning in the log when something is missing. Complete data should log only when debug output is on for this class. Log lines should give size and counts, never scores. Printing either object should show its real state, nulls included. The parcel format must not change.

SaveData carries a name and a list of QuestionBean objects through a Parcel, and at present it does so in complete silence. Writing puts down the name and then the typed list; reading takes them back in the same order. Neither side says how much it handled or whether any of it was null. If a screen ends up with blank scores, nothing in the log tells whether they were already blank before the trip or went missing somewhere along the way.

The silence matters because nulls are legal here and survive the trip. The comment beside the typed-list call already says that a null list comes back as null, not as an empty list. A null string is likewise written and read back as null. The getters then hand out empty values for a missing name, list or score, which is kind to the user interface but hides the cause. By the time anyone looks, missing data and deliberately empty data look alike.

The two ends of the parcel are the right place to look. The fields are still raw there, before any getter softens them, and both ends can report in the same form. If the writing side already warns, the producer built an incomplete object. If only the reading side did, the trip itself would be the suspect. ExamPresenter3 fetches its SaveData from a bundle under the key question_save_data, so the reading side is a real path in the program.

I could log inside the getters instead, since that is where a null turns into an empty value. I decide against it: a getter can run once per question on every redraw, so one missing score could flood the log, and it would touch the platform log from plain accessors that a simple unit test may call. One line per parcel trip is bounded and says the same thing with counts attached.

There are two levels. Data with a gap gets a warning, because somebody should see it without any preparation. Complete data gets a debug line, guarded by Log.isLoggable, which is off for DEBUG unless the tag is switched on through a system property. Normal runs therefore stay quiet. The tag is the plain class name, short enough to avoid the length limit that older platform versions enforce on that check.

What counts as a gap is a null name, a null list, a null entry in the list, or an entry whose score is null. An empty string or an empty list is not a gap, since either can be set on purpose. A question id cannot be null, and the sample data in the class comment even shows an id of 0, so I do not treat any id as suspicious. Null entries and null scores are counted separately, because a null entry has no score to inspect and would be a different mistake by the producer.

Take a set named A with two entries, 2977 with score x and 2978 with a null score. Today it is written and read with no trace at all. With the new lines, writing logs a warning that starts with "Wrote incomplete data", gives the byte count, and ends with SaveData{name='A', questions=2, nullEntries=0, nullScores=1}. Reading it back gives the same description after "Read incomplete data". If the second score is y instead, there is no warning, and the debug line appears only when DEBUG is on for the tag.

A second case is an object that was never filled in. Its name and list are both null, and today that too passes without a word. The new description is SaveData{name=null, list=null}, under a warning. Quoting present text while leaving null bare is deliberate: a set that somebody really named null prints as name='null', so the two cannot be confused. It also matters that the description reads the fields directly, because getList creates a list on first read, and a log line must not alter what it describes.

The byte count comes from the difference between the parcel position before and after. Asking for the position moves nothing and writes nothing, so the sequence of values stays a string followed by a typed list, and the format is untouched. The number is useful in its own right: a large set could contribute to a transaction that exceeds the platform limit, and the size of this object's share is then on record. I log the difference, not the total parcel size, because other values may share the same parcel.

Scores stay out of the log. They are probably about people, and a diagnostic needs only to know how many are absent. The name does appear, since it is what tells one set from another. The string form of a single QuestionBean does show its score, because whoever prints one bean is asking about that bean, but the SaveData description never uses it. Anything that already prints these objects will see the new text in place of the default class name and hash, which seems harmless.

Existing callers need no change. ShiJuanYuLanActivity builds its beans with an id and a score, then assigns the list and the name, and none of those members is touched. The extra work per trip is a few short walks over the list. One limit should be understood: a bundle passed within the same process may never be parcelled, so the absence of a line does not by itself prove that data was lost.

Tests need a real or simulated Parcel, so they belong with instrumented tests or an environment that fakes the platform. They should round-trip a complete set and check that id, score and name come back equal, then do the same with a null score, a null entry and a null list, and check that one warning appears on each side with the right counts. A further check should make sure that no score text appears in those lines, and that calling toString on an unfilled object leaves its list null when it is written afterwards.

@@ -2,11 +2,14 @@
  * Holds a named set of locally saved question scores that can pass between Android components as a
  * Parcelable. Each QuestionBean pairs a question id with a score kept as a string. SaveData writes
  * its list with the typed-list Parcel calls, which rely on QuestionBean's CREATOR.
+ * Each trip through a Parcel can leave a line in the log: a warning when a name, list, entry or
+ * score is null, otherwise a debug line that appears only when DEBUG is on for the tag.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,12 @@
      * list : [{"questionId":2977,"score":"x"},{"questionId":0,"score":"x"}]
      * name : 名称
      */
+
+    /**
+     * Log tag for both parcel directions. The debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.SaveData DEBUG".
+     */
+    private static final String TAG = "SaveData";
 
     private String name;
     private List<QuestionBean> list;
@@ -42,6 +51,61 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shows the raw state, for a log line or a debugger: what is null reads as null here, while
+     * getName and getList turn it into an empty value. Reads the fields directly, because getList
+     * would create the list. Scores are only counted, never printed.
+     */
+    @Override
+    public String toString() {
+        String content = list == null ? "list=null" : "questions=" + list.size()
+                + ", nullEntries=" + countNullEntries() + ", nullScores=" + countNullScores();
+        return "SaveData{name=" + quote(name) + ", " + content + "}";
+    }
+
+    private boolean isIncomplete() {
+        return name == null || list == null || countNullEntries() > 0 || countNullScores() > 0;
+    }
+
+    private int countNullEntries() {
+        int count = 0;
+        for (QuestionBean bean : list) {
+            if (bean == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countNullScores() {
+        int count = 0;
+        for (QuestionBean bean : list) {
+            if (bean != null && bean.score == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one trip through a Parcel. Missing data is always a warning, because the getters hide
+     * most of it later on; complete data is logged only when DEBUG is on for the tag.
+     */
+    private void logParcel(String action, int bytes) {
+        if (isIncomplete()) {
+            Log.w(TAG, action + " incomplete data, " + bytes + " bytes: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Puts quotes around a present value, so that null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -95,6 +159,14 @@
             dest.writeString(this.score);
         }
 
+        /**
+         * A null score shows as null here, while getScore gives an empty string.
+         */
+        @Override
+        public String toString() {
+            return "QuestionBean{questionId=" + questionId + ", score=" + quote(score) + "}";
+        }
+
         protected QuestionBean(Parcel in) {
             this.questionId = in.readInt();
             this.score = in.readString();
@@ -120,15 +192,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may hold other values too, so only the distance from here is logged.
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         // Writes each QuestionBean without its class name, which is why reading needs
         // QuestionBean.CREATOR. A null list comes back as null, not as an empty list.
         dest.writeTypedList(this.list);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     protected SaveData(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.list = in.createTypedArrayList(QuestionBean.CREATOR);
+        logParcel("Read", in.dataPosition() - start);
     }
 
     public static final Creator<SaveData> CREATOR = new Creator<SaveData>() {
